When the clickstream payload cannot be fully built because a JSON error occurs, the service still uploads whatever was put together so far, without the events. If that upload is accepted, the stored events can be cleared although they were never sent. An incomplete payload should not go out. The events should stay stored, and the attempt should count as a failed one for the backoff.

buildPayload catches a JSONException, prints it and then falls through to jo.toString(). The data object is attached to jo only after BigDataVisit.putVisit and the events put have both succeeded, so a failure in putVisit leaves jo empty. The method then returns a string that looks like any other result, and onHandleIntent has no way to tell that the events are missing. Whether putVisit can really throw for some visit field still has to be checked, but the catch is there for that case and its outcome is wrong.

Take a pass with currentTime 160,000 and one stored event from 150,000, where putVisit throws. Today buildPayload returns the two characters {}, which is surely not blank, so the isBlank check lets it through and it is sent. If the server answers that it is valid, the response handling probably deletes everything before the request's timestamp, and the event from 150,000 is gone. With the change, buildPayload returns null, nothing is sent, the event stays stored, and 160,000 is saved as the timestamp with the backoff index raised by one. When putVisit succeeds, the payload has the same structure as before and goes on to the same isBlank check.

I return null rather than letting the exception leave the method, because an uncaught exception on the worker would probably take the app down over a telemetry problem. Sending the events without the visit fields would avoid the loss too, but it changes what the server receives, and I don't want to decide that here. Leaving the null to the isBlank check alone would probably skip the upload, but it would record nothing, so each later start could read all the events and fail again straight away. Raising the index and saving the timestamp gives a failed build the same pacing I would expect from a failed request.

The null check returns before the answered flag is reset and before any wait, so no callback is needed to release the worker. I save currentTime, which is already the read cutoff for this pass. One side case changes as well: on Android, JSONObject.toString() can itself return null when a value cannot be serialised, and that now counts as a failed attempt too. The cost of the approach is that a visit that stays broken keeps the events piling up locally while the backoff grows, which I prefer to losing them silently. The comment on buildPayload has to say null now, since it promises partial output today.

A test should make putVisit fail and check that no request is queued, that the stored events are still there, that the index has gone up once and that the timestamp equals the pass's time. A second one should check that a normal build still queues a payload with the data, events and name keys and leaves the index alone before the answer arrives.

@@ -48,21 +48,24 @@
 
     /**
      * Builds {"data": {visit fields, "events": [...]}, "name": "clickstream_data"}; on a
-     * JSONException the error is printed and whatever was added so far is serialised.
+     * JSONException the error is printed and null is returned, because a partly built payload
+     * would go out without the events it stands for.
      */
     private String buildPayload(JSONArray events) {
-        JSONObject jo = new JSONObject();
         try {
             JSONObject data = new JSONObject();
+            // A failure here comes before the events are attached.
             BigDataVisit.putVisit(data, this);
             data.put("events", events);
+
+            JSONObject jo = new JSONObject();
             jo.put("data", data);
             jo.put("name", "clickstream_data");
+            return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return jo.toString();
     }
 
     @Override
@@ -84,6 +87,13 @@
                 // prepare time cut
                 BigDataDatabase.getInstance(this).readEventsBefore(events, currentTime);
                 String data = buildPayload(events);
+                if (data == null) {
+                    // Nothing was sent, so the events stay stored. Count the pass as a failed
+                    // attempt, otherwise every later intent would read and fail again at once.
+                    BigDataPreferences.getInstance(this).incrementTimeIndex();
+                    BigDataPreferences.getInstance(this).saveTimestamp(currentTime);
+                    return;
+                }
                 if(!StringHelper.isBlank(data)) {
                     // Reset before sending because the wait loop checks this flag, so a callback
                     // that arrives before the wait starts is still seen.
